Bulk insert, bulk delete and lookup by flow ID for static flow base configuration hand the whole list to the mapper in one call, however long it is. A large cleanup or lookup can therefore grow past what the database accepts in one statement and fail outright. Long lists should be worked through in bounded portions: at most 200 records per insert and 500 flow IDs per delete or lookup. Lookups must still return each flow once, though rows may come back portion by portion. Earlier portions may persist if a later one fails outside a transaction. Short lists behave as today.

The three bulk operations in this DAO share one shape: obtain a `StaticFlowBasicInfoMapper`, then pass it the caller's list as it stands. `insertStaticFlowBasicInfos(staticFlowBasicInfos)`, `deleteStaticFlowBasicInfos(flowIds)` and `queryStaticFlowBasicInfosByFlowId(flowIdList)` each run exactly once per call with a non-empty list, with no regard for how long the list is. Whatever the caller has collected becomes one mapper call.

The mapper probably expands that list into one statement, with a group of values per record for the insert and one value per ID for the other two. Databases and their drivers limit statement length, bound parameters or the number of entries in an IN list. The exact limit depends on the database in use, which I would still have to check, but the weakness does not depend on the number: nothing in these lines keeps the list under any limit at all.

The callers suggest where this matters. The one insert call wraps a single record, so it is nowhere near a limit. The monitoring configuration code, on the other hand, deletes by collected lists of flow IDs, including IDs of flows without instances, and also looks up records by flow IDs. Those lists probably grow with the number of monitored flows, so delete and lookup are the likelier ones to become too long. I still treat insert the same way, because its signature invites a long list just as much.

I want the splitting here rather than in the callers. The DAO is where a list turns into a mapper call, and two separate deletes in the configuration code would otherwise each need their own loop. Rejecting long lists with an exception would only turn a database failure into a different failure. Keeping the public methods as they are and splitting inside them means no caller has to change.

One size for everything would be simpler, but an inserted record binds several columns while an ID binds one value. I therefore use two constants, `INSERT_BATCH_SIZE` at 200 and `FLOW_ID_BATCH_SIZE` at 500. Both are deliberately conservative. I prefer constants to a configuration setting, since nobody needs to tune this per deployment yet and a setting would need validation against zero or negative values.

A small private helper, `splitIntoBatches`, does the cutting for all three. It steps through the list by the batch size and caps the end of each step at the list's length, so the last batch may be shorter and none is ever empty. Each batch is copied into its own `ArrayList` instead of being handed over as a `subList` view. The mapper framework inspects parameter objects reflectively, and a plain public collection class is the safest thing to give it. The copies hold the same element objects, so anything the mapper writes back onto a record still reaches the caller's instance.

Take an insert of 450 records. Under the present lines the mapper receives one list of 450. Under the new ones it receives lists of 200, 200 and 50, in the original order. A delete of 1200 IDs goes from one call with 1200 IDs to three calls with 500, 500 and 200. An insert of one record still makes one call with one record, so the existing insert caller sees no difference.

Lookup needs more care than the writes, because its results have to be joined. An IN-style query returns a matching row once, however often its ID appears in the list. If an ID sat in two different batches, its row would come back twice. So for a long list I remove repeated IDs first, using a `LinkedHashSet` to keep the order of first appearance. For example, 501 entries whose last one repeats the first, with no other repeats, shrink to 500 distinct IDs and need just one query, and the row appears once in the result.

A lookup list of 500 IDs or fewer takes a direct path to the mapper with the caller's own list. This is also what keeps the empty list right: the comment above the mapper line says that an empty list still reaches the mapper, and the helper would produce no batches for it, so the loop alone would silently skip the query. Testing the size first preserves that contract, along with whatever order the mapper gives for lists of ordinary length.

Above the limit, the order of the combined lookup result is the order within each batch, with one batch after another. If the mapper sorts its rows, that sorting no longer spans the whole result. Re-sorting here would mean guessing the mapper's sort key, so I leave it and say so in a comment. Whether any caller leans on the order of a very long lookup still has to be checked, though a lookup by ID is probably consumed by matching IDs.

The other visible consequence is atomicity. A single long statement either takes effect or does not, whereas several statements outside a transaction can leave the earlier ones in place when a later one throws. For deletes that is mild, since repeating the call with the same IDs finishes the job. For inserts a blind repeat could collide with records already stored, so a caller with more than 200 records should hold a transaction. I do not open one here, because the transaction boundary belongs to the service that knows what else is part of the operation. The constants' comments and the file's opening comment carry this caveat.

Tests with a mocked mapper should pin the boundaries: 200 and 201 records for insert, 500 and 501 IDs for delete and lookup, checking the number of calls and the contents of each list. For lookup, an empty list must still cause one mapper call, and a long list with an ID repeated far apart must not send that ID twice. A failure in the second batch should propagate as it is, with no third call made.

@@ -3,7 +3,10 @@
  * from the inherited getMapper. It supports bulk insert, bulk delete by flow ID, lookup by flow
  * IDs, and a paged search with a matching count. Writes skip a null or empty list, and lookups
  * return an empty list or 0 for a null input. The paged search converts the request's page number
- * into a row offset before calling the mapper.
+ * into a row offset before calling the mapper. Bulk insert, bulk delete and the lookup by flow IDs
+ * split a long list into batches of bounded size and call the mapper once per batch. The batches
+ * are not wrapped in a transaction here, so a caller that needs all or nothing for a long list must
+ * open one itself.
  */
 package com.syberel.ifit.config.dao;
 
@@ -13,7 +16,9 @@
 import com.syberel.sqmipranservice.model.QueryStaticFlowBasicInfoReq;
 import com.syberel.sqmipranservice.model.StaticFlowBasicInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +33,18 @@
 public class StaticFlowBasicInfoDao extends CommonAbstractDao {
 
     /**
+     * 单次批量新增的最大记录数，超出时分批执行；
+     * 无外层事务时，后续批次失败不会回滚已执行的批次
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
+     * 单次按静态流ID删除或查询的最大ID数，超出时分批执行；
+     * 无外层事务时，后续批次删除失败不会回滚已执行的批次
+     */
+    private static final int FLOW_ID_BATCH_SIZE = 500;
+
+    /**
      * 批量新增静态流基本配置数据
      *
      * @param staticFlowBasicInfos 静态流基本配置数据
@@ -38,7 +55,10 @@
         // A null or empty list returns without obtaining a mapper, so no insert statement runs.
         if (!CollectionUtils.isEmpty(staticFlowBasicInfos)) {
             StaticFlowBasicInfoMapper staticFlowBasicInfoMapper = getMapper(StaticFlowBasicInfoMapper.class);
-            staticFlowBasicInfoMapper.insertStaticFlowBasicInfos(staticFlowBasicInfos);
+            // Batches run in list order; an exception stops the loop, so later batches are not tried.
+            for (List<StaticFlowBasicInfo> batch : splitIntoBatches(staticFlowBasicInfos, INSERT_BATCH_SIZE)) {
+                staticFlowBasicInfoMapper.insertStaticFlowBasicInfos(batch);
+            }
         }
     }
 
@@ -52,7 +72,10 @@
         throws DataAccessException {
         if (!CollectionUtils.isEmpty(flowIds)) {
             StaticFlowBasicInfoMapper staticFlowBasicInfoMapper = getMapper(StaticFlowBasicInfoMapper.class);
-            staticFlowBasicInfoMapper.deleteStaticFlowBasicInfos(flowIds);
+            // After a failure the same list can be passed again: IDs already deleted match nothing.
+            for (List<String> batch : splitIntoBatches(flowIds, FLOW_ID_BATCH_SIZE)) {
+                staticFlowBasicInfoMapper.deleteStaticFlowBasicInfos(batch);
+            }
         }
     }
 
@@ -70,7 +93,19 @@
             return Collections.emptyList();
         }
         StaticFlowBasicInfoMapper staticFlowBasicInfoMapper = getMapper(StaticFlowBasicInfoMapper.class);
-        return staticFlowBasicInfoMapper.queryStaticFlowBasicInfosByFlowId(flowIdList);
+        // A list within the limit, the empty one included, goes to the mapper as it is.
+        if (flowIdList.size() <= FLOW_ID_BATCH_SIZE) {
+            return staticFlowBasicInfoMapper.queryStaticFlowBasicInfosByFlowId(flowIdList);
+        }
+        // Repeated IDs are dropped before splitting: an ID present in two batches would otherwise
+        // return its row twice. Rows are collected batch by batch, so any ordering done by the
+        // mapper holds only within one batch.
+        List<String> distinctFlowIds = new ArrayList<>(new LinkedHashSet<>(flowIdList));
+        List<StaticFlowBasicInfo> staticFlowBasicInfos = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctFlowIds, FLOW_ID_BATCH_SIZE)) {
+            staticFlowBasicInfos.addAll(staticFlowBasicInfoMapper.queryStaticFlowBasicInfosByFlowId(batch));
+        }
+        return staticFlowBasicInfos;
     }
 
     /**
@@ -112,4 +147,22 @@
         StaticFlowBasicInfoMapper staticFlowBasicInfoMapper = getMapper(StaticFlowBasicInfoMapper.class);
         return staticFlowBasicInfoMapper.queryStaticFlowBasicInfoCount(queryStaticFlowBasicInfoReq);
     }
+
+    /**
+     * 将列表按指定大小顺序拆分为多个批次，最后一批可能不足指定大小
+     *
+     * @param items 待拆分列表
+     * @param batchSize 每批最大元素数，必须大于0
+     * @return 批次列表，待拆分列表为空时返回空列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Each batch is a copy, so the mapper gets a plain ArrayList and not a view of the input.
+            List<T> batch = new ArrayList<>(items.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
